The setters in the gallery folder holder name their parameters exactly like the fields they set, with the same m prefix. Every assignment therefore needs `this.` to mean anything. One parameter is also misspelled (mThumnailPath), and the thumbnail docs call a file path an "ID", which is confusing next to the real resource id. The class is small and gets copied around, so these things invite mistakes. I want the setters to read plainly and the docs to describe the values correctly. Caller behaviour must stay exactly as it is.

The class is a plain holder for one row of the secure gallery folder list: a path, a folder name, a thumbnail path, an item count and a resource id. Each value has a getter and a setter. The class works, but each setter is written in a way that makes it harder to read and easy to break. setPath takes a parameter called mPath, setFolderName takes mFolderName, setCount takes mCount, and so on. The m prefix is the field convention, so three of the parameters shadow the field each is meant to fill. Those bodies only work because of `this.`.

That shadowing is the root of the awkwardness. A line like `this.mCount = mCount;` is correct, but `mCount = mCount;` is also valid Java. It compiles without complaint and quietly does nothing, because it assigns the parameter to itself. Anyone who tidies away the `this.` in one setter, or copies the pattern into a new field, can lose a value without noticing. The holder is filled once per folder when the fragment scans the directory, so a lost assignment would only show up later, as a name shown as "null" or a zero count in the list.

setThumbnailPath is worse. Its parameter is spelled mThumnailPath, without the b, so the body reads `this.mThumbnailPath = mThumnailPath;`. The two names differ by one letter. At a glance it looks like the self-assignment pattern above, and a reader has to check it character by character to be sure it is right. The docs around it add a second problem. The getter's return text and the setter's parameter text both call the value a "thumbnail ID". Yet the fragment passes a thumbPath into it, and the adapter hands it to loadBitmap as a path. The real id is a separate value: setId stores it, and the adapter parses it with Long.parseLong. Calling both things an ID invites someone to pass the wrong value into the wrong slot.

The simplest fix is to give every setter parameter the plain name of the value it carries: path, folderName, thumbnailPath, count and id. Each body then becomes a single unambiguous assignment such as `mPath = path;`, with no `this.` needed. The javadoc @param tags follow the new names. The thumbnail wording changes from "thumbnail ID" to "thumbnail path" in both the getter's @return line and the setter's @param line, so the two descriptions agree with each other and with how the value is used.

I considered renaming the fields instead and keeping the parameters. The m prefix is used on every field here and probably across the rest of the package, so that would be the larger and less consistent change. I also considered a constructor taking all five values. The fragment builds the object with five setter calls, though, and a constructor would add API surface without removing anything. It would also make the argument order a new thing to get wrong, since four of the five values are Strings. Renaming only the parameters keeps the public shape of the class identical.

Compatibility is not a concern. In Java, parameter names are not part of a method's signature as callers see it. Calls like `tempObject.setPath(file.getAbsolutePath())` or `tempObject.setCount(Utils.fileCount(file))` bind by position and type, so they compile and behave the same. Method names stay as they are, including getId and setId, which do not match the field name mResourceId. The fragment and the adapter both call those names, and renaming them is outside this cleanup. The field names do not change either.

The explanatory comments inside setPath, setCount and setId stay word for word. They describe how the values are consumed: the path goes to sendIntent with the folder name, the count is shown in brackets with no range check, and a non-numeric id makes parseLong throw. All of that is still true, because the stored values are unchanged. The setId comment mentions a null or non-numeric id. I leave that hazard alone on purpose, since validating the id would change behaviour and this is a readability refactor only.

A concrete check shows nothing moves. Today, setThumbnailPath("/data/safe/thumb_01.jpg") runs `this.mThumbnailPath = mThumnailPath`, and getThumbnailPath() returns "/data/safe/thumb_01.jpg". Afterwards the same call runs `mThumbnailPath = thumbnailPath`, and the getter returns the same string. Likewise, setCount(12) followed by setFolderName("Camera") still lets the adapter build "Camera(12)". setId("345") still stores "345", which the adapter parses to 345L exactly as before.

There are no real edge cases in behaviour, because every setter remains a straight assignment with no conversion or checks. Null, empty strings and negative counts are stored exactly as they are today. The one thing to watch while making the change is completeness. If setPath, setFolderName or setCount kept its m-prefixed parameter and lost its `this.`, it would become the silent self-assignment described above. So I go through all five setters together and check that every right-hand side names the new parameter, not the field.

A small test should pin down a round trip for each property. Set distinct values for path, folder name, thumbnail path, count and id, then assert that each getter returns exactly what was set. Using a different value for each slot catches both a self-assignment and a crossed assignment. That test passes before and after this cleanup, which is the point: it shows the readability change altered nothing observable.

@@ -39,13 +39,13 @@
 	/**
 	 * set Path value to the field <code>mPath</code>.
 	 * 
-	 * @param mPath
+	 * @param path
 	 *            path.
 	 */
-	public void setPath(String mPath) {
+	public void setPath(String path) {
 		// Passed to IParentGalleryClick.sendIntent together with the folder name when the row is
 		// tapped outside multi-selection.
-		this.mPath = mPath;
+		mPath = path;
 	}
 
 	/**
@@ -60,17 +60,17 @@
 	/**
 	 * set Folder Name value to the field <code>mFolderName</code>.
 	 * 
-	 * @param mFolderName
+	 * @param folderName
 	 *            folder name.
 	 */
-	public void setFolderName(String mFolderName) {
-		this.mFolderName = mFolderName;
+	public void setFolderName(String folderName) {
+		mFolderName = folderName;
 	}
 
 	/**
 	 * 
 	 * 
-	 * @return the field <code>mThumbnailPath</code> the thumbnail ID.
+	 * @return the field <code>mThumbnailPath</code> the thumbnail path.
 	 */
 	public String getThumbnailPath() {
 		return mThumbnailPath;
@@ -79,11 +79,11 @@
 	/**
 	 * Set Thumbnail to the field <code>mThumbnailPath</code>.
 	 * 
-	 * @param mThumnailPath
-	 *            thumbnail ID.
+	 * @param thumbnailPath
+	 *            thumbnail path.
 	 */
-	public void setThumbnailPath(String mThumnailPath) {
-		this.mThumbnailPath = mThumnailPath;
+	public void setThumbnailPath(String thumbnailPath) {
+		mThumbnailPath = thumbnailPath;
 	}
 
 	/**
@@ -98,13 +98,13 @@
 	/**
 	 * Set Count to the field <code>mCount</code>.
 	 * 
-	 * @param mCount
+	 * @param count
 	 *            count.
 	 */
-	public void setCount(int mCount) {
+	public void setCount(int count) {
 		// Shown in brackets after the folder name, for example "Camera(12)". No range check is
 		// made, so zero or negative counts appear as given.
-		this.mCount = mCount;
+		mCount = count;
 	}
 
 	/**
@@ -119,12 +119,12 @@
 	/**
 	 * Set Id to the field <code>mResourceId</code>.
 	 * 
-	 * @param mId
+	 * @param id
 	 *            resource ID.
 	 */
-	public void setId(String mId) {
+	public void setId(String id) {
 		// Kept as a String, but PopulatorSecureGallery parses it with Long.parseLong on every
 		// bind. A null or non-numeric id throws NumberFormatException when the row is drawn.
-		this.mResourceId = mId;
+		mResourceId = id;
 	}
 }
